Course rows from the related-courses endpoint are read by two copies of the same loop, and the copies disagree. The first page requires app_course_flag and kp_name, while later pages treat them as optional. On either page, one bad row (a missing key, or minutes that is not a number) throws away the rest of that reply. A bad first page leaves the screen blank. A bad later page can block paging at that row. Every readable row should be listed, optional fields should be handled the same way on every page, a bad row should never be fetched twice, and a broken first reply should show the no-course text.

The fragment fetches course rows from one endpoint in two places. loadCourses asks for the first page with an empty offset. loadMoreCourses asks for later pages when the scroll listener decides the user is near the end. Each response handler has its own loop that reads twelve string keys, builds a duration text with `formatter.format(Integer.parseInt(minutes))`, and appends one value to each of the ten parallel lists. The loops are nearly the same, but not quite, and the differences matter.

The first difference is which keys are required. The later-page loop reads app_course_flag and kp_name with optString, so a missing key becomes a default value. The first-page loop reads both with getString. Its own comment admits that a first-page row lacking either key sends the whole reply to the catch. The catch in loadCourses only prints the trace and dismisses the dialog. No layout manager or adapter is set, and noCourseText is left in whatever state the layout gave it. The user sees an empty area with no explanation.

The second difference is the order of appends, and it makes the first-page failure worse. In loadCourses, courseIdList, courseNameList, imageList, courseFeeList, ratingList and languageList are appended before durationList parses minutes. Take a first page of 20 rows where row 5 has minutes "abc". Four full rows go in, then six lists get a fifth entry, and the NumberFormatException lands in the catch. The lists are now of unequal length, and none of the 19 good rows are shown. The later-page loop builds the duration first for exactly this reason, but the first-page loop does not do the same.

In loadMoreCourses, a bad row stops the loop too. The rows before it are already in the lists, notifyDataSetChanged is skipped, and readyToLoad is set to false so the next scroll retries. The retry takes its offset from `layoutManager.getItemCount()`, which is probably the adapter's list size. So the retry asks again from the first row not yet listed, which is the same bad row. Suppose a later page of 10 rows starts at offset 20 and row 3 lacks "category". Rows 1 and 2 are appended. Every retry then asks for offset 22, probably gets row 3 back first, and fails again. Paging can never get past that row.

The root cause is that the offset is tied to how many rows are shown rather than how many rows the server has sent. As long as every row parses, the two numbers agree. Once a row can be dropped, they stop agreeing. So the fix has three parts. First, each row is parsed on its own, and a bad row is skipped without affecting the rest of the page. Second, the offset counts rows received rather than rows shown. Third, both pages share one row reader, so they cannot drift apart again.

I put the row reader into a single private method, appendCourseRow. It takes one JSONObject and the caller's formatter. It reads the ten required keys with getString, reads kp_name and app_course_flag with optString, and builds the duration string before touching any list. Only then does it append to all ten lists. Any JSONException or NumberFormatException is caught inside the method, printed, and reported as false. So a row ends up in every list or in none.

Both loops switch from getJSONObject(i) to optJSONObject(i). An element that is not an object then arrives as null and is skipped, instead of throwing out of the loop. The method still writes into the existing scratch fields. Their comment, about values overwritten on each pass of a response loop, stays true, because the method is called once per pass.

I considered merging the two request builders into one method with a first-page flag. That would also remove the duplicated header and params code. But the two requests really do differ: progress dialog versus none, empty offset versus a count, adapter construction versus notify, and different error handling. That merge would be a much wider rewrite than the defect calls for, so only the row reading is shared.

For the offset, a new field rowsReceived counts every row the server has returned since the last loadCourses, skipped rows included. loadCourses resets it to 0 next to previousTotal, and sets it to `dataArray.length()` after the first page. loadMoreCourses adds `dataArray.length()` after each later page. The later-page request now captures `String.valueOf(rowsReceived)` when loadMoreCourses is called, and getParams sends that captured value. Before, getParams read the layout manager when Volley built the body. When every row parses, the values match. After a clean 20-row first page, both the old and new code send "20". The first request still sends an empty offset, so nothing the server depends on changes.

Skipped rows interact with the scroll listener's gate. The listener arms only when the item count exceeds previousTotal. If every row of a non-empty later page is skipped, the count never grows and the listener would never arm again, even though more pages may exist. To cover this, loadMoreCourses records the list size in sizeBefore before parsing. If the page had rows but the size did not change, it sets readyToLoad to false. This is the same state the existing failure paths leave behind, so the next downward scroll within the threshold calls loadMoreCourses again. This time it goes out with the advanced offset, so it asks for the following page rather than repeating the bad one. An empty page still leaves readyToLoad as the listener set it, so paging ends as it does today.

On the first page, the lists were cleared at the top of loadCourses. So after the loop, they hold exactly the readable rows of this reply. I change the adapter check from `dataArray.length()>0` to `!courseIdList.isEmpty()`. A reply whose rows are all unreadable then shows the no-course text instead of an adapter over nothing. The catch in loadCourses can now only be reached when the reply as a whole is broken, such as invalid JSON or no "results" array. In that case it also makes noCourseText visible before dismissing the dialog, so the user sees a message rather than a blank area. The loadMoreCourses catch keeps its existing comment and behaviour, because a whole-reply failure there still deserves a retry at the same offset.

Going back to the examples under the new code: a 20-row first page with row 5's minutes "abc" lists 19 rows, and all ten lists have length 19. rowsReceived becomes 20, and the next page asks for offset "20". A later 10-row page at offset 20 with row 3 missing "category" appends 9 rows and notifies the adapter. rowsReceived becomes 30, and paging continues from "30". A first-page row without kp_name is now listed with an empty kp name, as later pages already did.

Callers are unaffected. loadCourses, loadMoreCourses and handleBackPress keep their names and signatures. The main activity still calls handleBackPress, and the details fragment still creates the fragment with the no-argument constructor. The request headers, parameter names and URL are unchanged.

A test should pin down four things. First, a first page with one row whose minutes is not numeric shows the other rows, and all ten lists have equal length. Second, a first-page row missing app_course_flag is listed. Third, after a page with a skipped row, the next request's offset equals the number of rows the server sent, not the number shown. Fourth, a malformed first reply makes the no-course text visible.

@@ -78,6 +78,11 @@
      */
     private boolean readyToLoad = true;
     private int previousTotal = 0;
+    /**
+     * How many rows the server has sent since the last loadCourses, rows skipped as unreadable
+     * included. It is the offset of the next page, so no row is asked for twice.
+     */
+    private int rowsReceived = 0;
     /**
      * Filled from the layout manager on each downward scroll and read only by the paging check.
      */
@@ -153,8 +158,9 @@
 
     public void loadMoreCourses() {
         // The "00" pattern pads minutes to two digits. For example, course_month 2 and minutes 5
-        // give "...2:05 hrs". A non-numeric minutes value throws NumberFormatException, which the
-        // catch handles as it handles a JSON error.
+        // give "...2:05 hrs". appendCourseRow skips a row whose minutes value is not a number.
+        // The offset is taken now and counts every row received, skipped rows included.
+        final String offset = String.valueOf(rowsReceived);
         DecimalFormat formatter = new DecimalFormat("00");
         if (new NetworkChecker(getActivity()).isConnected()) {
             RequestQueue queue = MyApplication.getInstance().getRequestQueue();
@@ -168,42 +174,26 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    // The rows this reply adds are the growth past this size.
+                    int sizeBefore = courseIdList.size();
                     try {
                         Log.d("responsewersdfstate", "" + session.getCpIdOff()+"      "+session.getCourseId());
                         JSONObject jsonObject = new JSONObject(response);
                         JSONArray dataArray = jsonObject.getJSONArray("results");
 
                         for(int i=0;i<dataArray.length();i++) {
-                                JSONObject dataObj = dataArray.getJSONObject(i);
-                                // Every key read with getString is required and throws
-                                // JSONException when absent. app_course_flag and kp_name, further
-                                // down, use optString and fall back to a default instead.
-                                courseId = dataObj.getString("course_id");
-                                kpCourseId = dataObj.getString("kp_course_id");
-                                courseName = dataObj.getString("course_name");
-                                category = dataObj.getString("category");
-                                courseLanguage = dataObj.getString("course_language");
-                                courseFee = dataObj.getString("coursefee");
-                                courseMonth = dataObj.getString("course_month");
-                                minutes = dataObj.getString("minutes");
-                                totalRating = dataObj.getString("tot_rating");
-                                imageLocation = dataObj.getString("image_location");
-
-                                // The duration goes first, so a minutes value that is not a
-                                // number stops the row before any list grows.
-                                durationList.add(getActivity().getResources().getString(R.string.duaratxt) + courseMonth + ":" + formatter.format(Integer.parseInt(minutes)) + " hrs");
-                                courseIdList.add(courseId);
-                                courseNameList.add(courseName);
-                                imageList.add(imageLocation);
-                                courseFeeList.add(courseFee);
-                                ratingList.add(totalRating);
-                                languageList.add(courseLanguage);
-                                categoryList.add(category);
-                                flagList.add(dataObj.optString("app_course_flag"));
-                                kpNameList.add(dataObj.optString("kp_name"));
+                            appendCourseRow(dataArray.optJSONObject(i), formatter);
                         }
-                        // The adapter is notified once, after the whole page has been appended.
+                        rowsReceived += dataArray.length();
+                        // The adapter is notified once, after the readable rows of the page have
+                        // been appended.
                         adapter.notifyDataSetChanged();
+                        if (dataArray.length() > 0 && courseIdList.size() == sizeBefore) {
+                            // Every row of the page was skipped, so the item count cannot grow and
+                            // re-arm the scroll listener. Clearing readyToLoad lets the next
+                            // downward scroll within the threshold ask for the following page.
+                            readyToLoad = false;
+                        }
 
                     } catch (JSONException | NumberFormatException e) {
                         // With readyToLoad false and an unchanged item count, the next downward
@@ -242,10 +232,10 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("cp_id", session.getCpIdOff());
                     params.put("course_id", session.getCourseId());
-                    // The offset is the current item count, read when Volley builds the body.
-                    // After a first page of 20 rows it is "20", which asks for rows past those
-                    // already listed.
-                    params.put("offset", String.valueOf(layoutManager.getItemCount()));
+                    // The offset is the number of rows received so far, taken when
+                    // loadMoreCourses was called. After a first page of 20 rows it is "20", which
+                    // asks for rows past those already received.
+                    params.put("offset", offset);
                     return params;
                 };
             };
@@ -254,6 +244,50 @@
             DialogUtils.showNoInternetDialog(getActivity());
         }
 
+    }
+
+    /**
+     * Reads one row of a "results" array and appends it to all ten lists, or to none of them.
+     * A row that is not an object, lacks a required key or has a minutes value that is not a
+     * number is skipped, so the other rows of the page are still listed. app_course_flag and
+     * kp_name are optional on every page and fall back to optString's default. Returns whether
+     * the row was appended.
+     */
+    private boolean appendCourseRow(JSONObject dataObj, DecimalFormat formatter) {
+        if (dataObj == null) {
+            return false;
+        }
+        try {
+            courseId = dataObj.getString("course_id");
+            kpCourseId = dataObj.getString("kp_course_id");
+            courseName = dataObj.getString("course_name");
+            category = dataObj.getString("category");
+            courseLanguage = dataObj.getString("course_language");
+            courseFee = dataObj.getString("coursefee");
+            courseMonth = dataObj.getString("course_month");
+            minutes = dataObj.getString("minutes");
+            totalRating = dataObj.getString("tot_rating");
+            imageLocation = dataObj.getString("image_location");
+            kpName = dataObj.optString("kp_name");
+            // The duration is built before any list grows, so a minutes value that is not a
+            // number leaves every list as it was.
+            String duration = getActivity().getResources().getString(R.string.duaratxt) + courseMonth + ":" + formatter.format(Integer.parseInt(minutes)) + " hrs";
+
+            courseIdList.add(courseId);
+            courseNameList.add(courseName);
+            imageList.add(imageLocation);
+            courseFeeList.add(courseFee);
+            ratingList.add(totalRating);
+            languageList.add(courseLanguage);
+            durationList.add(duration);
+            categoryList.add(category);
+            flagList.add(dataObj.optString("app_course_flag"));
+            kpNameList.add(kpName);
+            return true;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void initViews(){
@@ -286,6 +320,7 @@
         // The paging state resets along with the lists, so the first scroll after this load arms
         // against a count of zero.
         previousTotal = 0;
+        rowsReceived = 0;
         readyToLoad = true;
         // Each call makes its own two-digit formatter, which the response callback captures.
         DecimalFormat formatter = new DecimalFormat("00");
@@ -305,38 +340,14 @@
                         JSONArray dataArray = jsonObject.getJSONArray("results");
 
                         for(int i=0;i<dataArray.length();i++) {
-                            JSONObject dataObj = dataArray.getJSONObject(i);
-                            courseId = dataObj.getString("course_id");
-                            kpCourseId = dataObj.getString("kp_course_id");
-                            courseName = dataObj.getString("course_name");
-                            category = dataObj.getString("category");
-                            courseLanguage = dataObj.getString("course_language");
-                            courseFee = dataObj.getString("coursefee");
-                            courseMonth = dataObj.getString("course_month");
-                            minutes = dataObj.getString("minutes");
-                            totalRating = dataObj.getString("tot_rating");
-                            imageLocation = dataObj.getString("image_location");
-                            // Unlike loadMoreCourses, this loop reads app_course_flag and kp_name
-                            // with getString. A first-page row lacking either key sends the whole
-                            // reply to the catch.
-                            String flag = dataObj.getString("app_course_flag");
-                            kpName = dataObj.getString("kp_name");
-
-                                courseIdList.add(courseId);
-                                courseNameList.add(courseName);
-                                imageList.add(imageLocation);
-                                courseFeeList.add(courseFee);
-                                ratingList.add(totalRating);
-                                languageList.add(courseLanguage);
-                                durationList.add(getActivity().getResources().getString(R.string.duaratxt) + courseMonth + ":" + formatter.format(Integer.parseInt(minutes)) + " hrs");
-                                categoryList.add(category);
-                                flagList.add(flag);
-                                kpNameList.add(kpName);
-
+                            appendCourseRow(dataArray.optJSONObject(i), formatter);
                         }
-                        // With no rows, neither a layout manager nor an adapter is set and only
-                        // the no-course text is shown; with rows, that text is hidden.
-                        if (dataArray.length()>0){
+                        rowsReceived = dataArray.length();
+                        // The lists were cleared above, so they hold only the rows of this reply
+                        // that could be read. With none, neither a layout manager nor an adapter
+                        // is set and only the no-course text is shown; otherwise that text is
+                        // hidden.
+                        if (!courseIdList.isEmpty()){
                             noCourseText.setVisibility(View.GONE);
                             recyclerView.setItemAnimator(new DefaultItemAnimator());
                             recyclerView.setHasFixedSize(true);
@@ -356,7 +367,10 @@
                         progressDialog.dismiss();
 
                     } catch (JSONException | NumberFormatException e) {
+                        // Only a reply that is broken as a whole gets here; it lists nothing, so
+                        // the no-course text is shown rather than an empty area.
                         e.printStackTrace();
+                        noCourseText.setVisibility(View.VISIBLE);
                         progressDialog.dismiss();
                     }
                 }
